Browsing several Drive folders, or searching a folder tree, can show the same file or folder more than once. Drive lets one item have several parents. A search queues every subfolder it meets, so a folder reachable by two paths is listed twice, along with its whole subtree, and its matches are reported twice. A folder id passed twice to the task is also listed twice. Each run should list every folder at most once and report every Drive item at most once, so results hold no duplicates and no request is repeated.

The task walks Drive folders breadth-first. The queue is an ArrayList called folderIds, seeded from the params. browseInBackground takes the oldest id with remove(0), lists that folder's subfolders and then its other files, and repeats. With a title filter set, listFiles appends every folder it meets to folderIds, so the search descends the whole tree. Nothing records which folders have already been queued or which items have already been handed to the callback. The walk treats the folder structure as a tree, with each item reached by exactly one path.

That assumption does not hold for Drive. A file or folder can have several parents, which is what the "'<id>' in parents" query already reflects. Take root folder A containing folders B and C, where C is also a child of B, and C holds "report.txt". With the filter "rep", the queue starts as [A]. Listing A's folders queues B and C. Listing B's folders queues C a second time. C is then listed twice, and both times the file query with "title contains 'rep'" returns report.txt. So onItemsLoaded receives report.txt twice. If C had its own subfolders, each would be queued twice, and the duplication would double again at every shared level.

Browsing without a filter has the same problem in a smaller form. Subfolders are not queued then, but each param is queued as given. With params X and X, or X and a parent of X, the same folder can be listed twice, or the same item can appear under two starting folders. Each such item reaches the callback twice. If Drive ever produced a parent cycle, a search would never finish, because nothing stops a folder from being queued again.

I want two guarantees per run. Every folder id enters the queue at most once. Every Drive item is passed to the callback at most once. These are two sets with different keys. The first is keyed by the id as it goes into folderIds. The second is keyed by the Drive item's own id from File.getId(), which listFiles already has for every result.

I keep the two sets separate because they answer different questions. A folder can be seen as an item in a listing and queued for traversal, or be a starting param that is never an item at all. Folding both into one set would wrongly block a starting folder from appearing as a matching item when it turns up inside another starting folder. With two sets, that folder can still be shown once, while the queue set stops it being listed a second time.

I considered deduplicating on the consuming side, by skipping an id in the while loop once it has been listed. That stops the repeated requests but lets the queue grow with duplicates. The check at enqueue time is simpler and covers both enqueue sites. I also considered moving the queue to a LinkedHashSet. That would merge "queued" with "still waiting", and a folder that had already been removed and listed could then be queued again. A set that only grows for the whole run is the correct memory.

For the queue I add a small private helper that adds an id to folderIds only if the queued set accepts it. Both enqueue sites go through it: the params loop in browseInBackground, and the search branch in listFiles that today calls folderIds.add(fileItem.getPath()) directly. Both keep using the same id they use today, fileItem.getPath() for found folders and the raw param string for starting folders. Since getPath() already serves as the folder id in the existing query building, the two probably share one namespace, and the set compares like with like. I need to confirm that DriveFileItem.getPath() really returns the bare folder id, as that line already relies on it.

For reporting I add a second helper. It records File.getId() and returns whether this is the first sighting. An item with a null id cannot be matched and counts as new every time, so nothing vanishes because of missing data. In listFiles the check runs first for each file, and a repeat is skipped with continue. A folder seen before then skips both the display check and the queueing. That is harmless, because the queue set would refuse it anyway.

In the search branch, a folder whose name does not match is still marked as seen even though it is never shown. That is intended. If it turns up again under another parent, its name still will not match, so nothing is lost. A matching folder is shown the first time and suppressed afterwards, which is the point.

The empty-batch behaviour needs a look. listFiles publishes a batch whenever the page had items, even if filtering left the list empty, and a comment says so. Deduplication can now also leave a batch empty. I keep publishing in that case so the callback sees the same one-call-per-page rhythm, and I update the comment to name duplicates alongside the filter. The class header comment also gets a sentence on the new guarantee, because it currently describes the walk as visiting whatever is queued.

When the walk ends, folderIds.clear() already drops leftover ids after cancellation. I clear both new sets there too, so a finished task does not hold every id it has seen. An AsyncTask executes only once, so nothing reads the sets after that point. The early return inside the params loop on cancellation stays as it is.

Callers will notice some differences. A search over a tree with shared folders now reports each match once and issues fewer list requests. Repeated or overlapping starting folders no longer produce duplicates. The order of first appearances is unchanged, because I only drop later repeats and the FIFO order of remove(0) is untouched. GoogleDriveBrowser builds the task with a drive, a filter and a callback, then calls setMaxResults(18). None of that changes. The page size still applies to every request, and onError and onFinished still end the run as before.

For the example above, the current code sends onItemsLoaded report.txt twice and lists C twice. The new code queues A, B and C once each, lists C once, and reports report.txt once. With params X and X and no filter, the current code runs both queries for X twice and reports each child twice. The new code runs each query once and reports each child once.

A test should pin down four things, using a stubbed Drive whose list responses can be scripted. First, a search over a diamond-shaped tree issues each folder query exactly once and yields each matching file once. Second, duplicate params list the folder once. Third, an item with a null id returned twice is reported twice. Fourth, a page made only of repeats still produces an empty onItemsLoaded batch rather than none.

@@ -2,8 +2,10 @@
  * Lists Drive folders on a background thread, breadth-first from the given folder ids. Each queued
  * folder is queried twice, for subfolders and then for other files, and each result page is
  * published as one batch that reaches the callback's onItemsLoaded on the UI thread. With a title
- * filter set, every subfolder found is queued too, so a search walks the whole subtree. Unless
- * cancelled, the run ends with onError for a caught failure, or else onFinished.
+ * filter set, every subfolder found is queued too, so a search walks the whole subtree. Because a
+ * Drive item can have several parents, each folder is listed at most once per run and each item
+ * is handed to the callback at most once per run. Unless cancelled, the run ends with onError for
+ * a caught failure, or else onFinished.
  */
 package com.torletro.filemanager.browse;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DriveBrowseTask extends AsyncTask<String, ArrayList<FileItem>, Throwable> {	
 	/**
@@ -30,6 +33,16 @@
 	 * subfolders during a search.
 	 */
 	private ArrayList<String> folderIds = new ArrayList<String>();
+	/**
+	 * Every folder id ever placed in folderIds during this run, so a folder reachable through more
+	 * than one parent, or passed more than once, is listed only once.
+	 */
+	private HashSet<String> queuedFolderIds = new HashSet<String>();
+	/**
+	 * Ids of every Drive item already met in a listing during this run, so an item with several
+	 * parents inside the browsed folders reaches the callback only once.
+	 */
+	private HashSet<String> seenItemIds = new HashSet<String>();
 
 	public DriveBrowseTask(Drive drive, String titleFilter, BrowseCallback callback) {
 		this.drive = drive;
@@ -37,6 +50,26 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Appends the folder to the queue unless it has already been queued during this run.
+	 * Returns whether it was queued.
+	 */
+	private boolean queueFolder(String folderId) {
+		if (!queuedFolderIds.add(folderId)) return false;
+		folderIds.add(folderId);
+		return true;
+	}
+
+	/**
+	 * Records the item as seen and returns true the first time its id comes up. Items without an
+	 * id cannot be matched and always count as new.
+	 */
+	private boolean markSeen(File file) {
+		String id = file.getId();
+		if (id == null) return true;
+		return seenItemIds.add(id);
+	}
+
 	private void listFiles(Drive service, int maxResults, String query) throws IOException {
 		Drive.Files.List request = service.files().list().setQ(query);
 		if (maxResults > 0) request.setMaxResults(maxResults);
@@ -49,17 +82,20 @@
 			if (files.getItems().size() > 0) {
 				ArrayList<FileItem> items = new ArrayList<FileItem>();
 				for (File file : files.getItems()) {
+					// An item reached again through another parent has been handled already.
+					if (!markSeen(file)) continue;
 					DriveFileItem fileItem = new DriveFileItem(file);
 					if (titleFilter != null && fileItem.getKind() == FileKind.Folder) {
-						// While searching, every folder is queued for traversal but only matching ones are shown
-						folderIds.add(fileItem.getPath());
+						// While searching, every folder is queued for traversal (once per run) but
+						// only matching ones are shown
+						queueFolder(fileItem.getPath());
 						if (fileItem.getName().toLowerCase().contains(titleFilter)) items.add(fileItem);
 					} else {
 						items.add(fileItem);
 					}
 				}
-				// Published even when filtering left the batch empty; nothing is published once
-				// the task is cancelled.
+				// Published even when filtering or dropping duplicates left the batch empty;
+				// nothing is published once the task is cancelled.
 				if (!isCancelled()) publishProgress(items);
 			}
 		} while (request.getPageToken() != null && request.getPageToken().length() > 0
@@ -86,18 +122,22 @@
 		try {
 			for (String folderId : params) {
 				if (isCancelled()) return null;
-				folderIds.add(folderId);
+				// A folder id given more than once is listed only once.
+				queueFolder(folderId);
 			}
 
 			// remove(0) takes the oldest id, so folders appended during a search are listed after
-			// those already queued.
+			// those already queued. No id enters the queue twice, so no folder is listed twice.
 			while (folderIds.size() > 0 && !isCancelled()) {
 				String folderId = folderIds.remove(0);
 				listFolders(drive, folderId);
 				listFilesInFolder(drive, folderId);
 			}
-			// Drops ids left over when the loop stopped on cancellation.
+			// Drops ids left over when the loop stopped on cancellation, and the ids remembered
+			// for this run, which nothing reads once the walk is over.
 			folderIds.clear();
+			queuedFolderIds.clear();
+			seenItemIds.clear();
 		} catch (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException e) {
 			// Returned without logging so the callback can launch the consent screen the exception
 			// carries.
